DataSourceValidator spells out the same inspector construction nine times: a reference, a multiplicity and a duplicate key check for each of Fields, Variables and Parameters. Only the texts and the feature differ, so the class name, resource locator and severity are repeated every time. A change to one kind of check has to be made three times, and a missed or mispasted copy is easy to overlook. Rework this so each kind of check is set up once for all three features. The existing protected methods must remain, and the resulting inspectors, their order, texts and ERROR severity must not change.

The nine protected methods that add inspectors for Fields, Variables and Parameters all have the same body. Each constructs an inspector from six arguments, stores it in a local and hands it to addInspector. Across the nine, three of those arguments never vary: eClass.getName(), getResourceLocator() and Severity.ERROR. What varies is the name text, the description text, the feature, and the inspector class, which is one of three.

So there are really three constructions here, each written out three times. The class comment already describes it that way: every feature gets a reference check, a multiplicity check and a duplicate key check, all at ERROR severity. The code states that rule nine times, and nothing holds the copies together. If one body passed the wrong feature or another severity, it would still compile and would look almost exactly like its neighbours.

The pasted shape is what makes such a slip hard to see. In addVariablesMultiplicityInspector the interesting parts are two message constants and getDataSource_Variables(); the rest is wiring that a reader has to check is the same as everywhere else. I want each method to show only what is particular to it, and the wiring to be stated once per kind of check.

The plan is three private methods, addReferenceInspector, addMultiplicityInspector and addDuplicateKeyInspector. Each takes a name, a description and a feature, builds its one inspector class with the class name, locator and severity filled in, and calls addInspector. The nine existing methods become single calls that pass their two texts and their feature.

I considered one method covering all three kinds, driven by a switch or by a table of features. It would be shorter still, but it would need something to select the inspector class, and the message constants are separate static names for every combination, so a table would have to list all eighteen anyway. Three small methods that each name their inspector class directly are easier to follow than that indirection.

I also considered folding the work by feature, with one method that adds all three checks for Fields and so on. That would leave the nine protected methods either gone or bypassed. They are protected, so a subclass can override addFieldsDuplicateKeyInspector, say, to drop or replace just that check. I have not confirmed that any subclass does, but the names and signatures cost nothing to keep, and each one should go on adding exactly one inspector.

Severity is the one argument where I hesitate. The comment in addParametersReferenceInspector says that changing a severity there affects only that feature, which is true while the literal sits in that method. I could keep it as a fourth parameter, but then the value that is meant to be uniform would again be written nine times. The class comment says all checks are at ERROR, so I prefer to settle it once per kind of check. If one feature ever needs a different severity, its own protected method can still construct its inspector directly.

That choice makes the comment in addParametersReferenceInspector false, so it has to be reworded to say that the severity is now shared by the three features. The class comment stays correct on order and severity, and I extend it with a sentence saying that each kind of check is constructed in one place. The comment about the three Fields inspectors receiving the same feature and differing in kind and message keys still holds as it stands.

The parameter type for the feature needs some care. The value goes into MultiplicityManyEReferenceInspector in one case and into the other two inspectors in the rest, and the package accessors for these many-valued features almost certainly return EReference. Using EReference keeps the static type of the argument the same as today, so the same constructors should be chosen. Typing it as the more general structural feature could fail to compile if the reference inspector insists on an EReference. This needs one import from the ecore package that EObject already comes from.

Take the duplicate key check for Variables as an example. Today addVariablesDuplicateKeyInspector passes DataSource_Variables_DuplicateKey_inspector_name, the matching description, eClass.getName(), getResourceLocator(), getDataSource_Variables() and Severity.ERROR to DuplicateKeyInspector. Afterwards it passes the two texts and getDataSource_Variables() to addDuplicateKeyInspector, which supplies the other three from the same expressions on the same validator. The constructor receives the same six values in the same positions, and addInspector still receives one inspector.

Now take a maintenance case: someone decides that the multiplicity checks should use another severity. Today that means touching addFieldsMultiplicityInspector, addVariablesMultiplicityInspector and addParametersMultiplicityInspector, and forgetting the last leaves Parameters at ERROR while the other two move. With the shared method it is one argument in addMultiplicityInspector, and all three features follow together.

Evaluation does not shift in any way that matters. The message constants and the feature are read when the protected method runs, and the class name and locator are read a moment later inside the same call. Nothing is held in a field or computed earlier, so a validator whose eClass is set before its inspectors are built behaves as it does now. The factory creates the validator through its no-argument constructor and assigns it to an IValidator, and none of that is touched.

I make the new methods private because nobody outside needs them yet, and a narrow surface is easier to change later. The one thing to check is that BaseValidator has no accessible method with the same name and parameters, since a private one could not override it. That is unlikely, because these take an EReference and fix the severity for this validator, but compiling will settle it.

A test should pin the outcome and not the helpers. It should build a DataSourceValidator, take its inspectors, and check that the last nine are, feature by feature, a MultiplicityManyEReferenceInspector, a MultiplicityInspector and a DuplicateKeyInspector, with the expected names and ERROR severity as far as the inspectors expose them. A data source with two variables sharing a key is a useful second case, since it shows that the Variables check still looks at Variables and not at a neighbouring feature, which is the mistake this layout is most exposed to.

@@ -3,8 +3,9 @@
  * Variables and Parameters in the same way. For every feature, getInspectors appends a reference
  * check, a multiplicity check and a duplicate key check, in that order and all at ERROR severity.
  * A full list therefore holds the inherited inspectors followed by nine more. The list is built on
- * the first call and reused afterwards. A typed inner inspector base lets further checks be
- * written directly against DataSource.
+ * the first call and reused afterwards. Each kind of check is constructed in one place, shared by
+ * the three features. A typed inner inspector base lets further checks be written directly against
+ * DataSource.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 public class DataSourceValidator<T extends DataSource> extends
 		BaseValidator<T> {
@@ -61,106 +63,133 @@
 	protected void addFieldsReferenceInspector() {
 		// All three Fields inspectors receive the same feature, getDataSource_Fields(), and differ
 		// only in the kind of check and in their message keys.
-		Inspector reference = new MultiplicityManyEReferenceInspector(
+		addReferenceInspector(
 				ReportDesignerMessages.DataSource_Fields_Reference_inspector_name, 
 				ReportDesignerMessages.DataSource_Fields_Reference_inspector_description,
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Fields(),
-				Severity.ERROR); 
-		addInspector(reference);
+				ReportDesignerPackage.eINSTANCE.getDataSource_Fields());
 	}	
 
 	protected void addFieldsMultiplicityInspector() {
-		Inspector multiplicity = new MultiplicityInspector(
+		addMultiplicityInspector(
 				ReportDesignerMessages.DataSource_Fields_Multiplicity_inspector_name, 
 				ReportDesignerMessages.DataSource_Fields_Multiplicity_inspector_description,
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Fields(),
-				Severity.ERROR); 
-		addInspector(multiplicity);
+				ReportDesignerPackage.eINSTANCE.getDataSource_Fields());
 	}
 
 	protected void addFieldsDuplicateKeyInspector() {
 		// Checks Fields for duplicate keys; what counts as a key is decided inside
 		// DuplicateKeyInspector.
-		Inspector duplicateKey = new DuplicateKeyInspector(
+		addDuplicateKeyInspector(
 				ReportDesignerMessages.DataSource_Fields_DuplicateKey_inspector_name, 
 				ReportDesignerMessages.DataSource_Fields_DuplicateKey_inspector_description,
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Fields(),
-				Severity.ERROR); 
-		addInspector(duplicateKey);
+				ReportDesignerPackage.eINSTANCE.getDataSource_Fields());
 	}
 	
 	protected void addVariablesReferenceInspector() {
 		// Same pattern as the Fields block, applied to the Variables feature with its own message
 		// keys.
-		Inspector reference = new MultiplicityManyEReferenceInspector(
+		addReferenceInspector(
 				ReportDesignerMessages.DataSource_Variables_Reference_inspector_name, 
 				ReportDesignerMessages.DataSource_Variables_Reference_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDataSource_Variables());
+	}	
+
+	protected void addVariablesMultiplicityInspector() {
+		addMultiplicityInspector(
+				ReportDesignerMessages.DataSource_Variables_Multiplicity_inspector_name, 
+				ReportDesignerMessages.DataSource_Variables_Multiplicity_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDataSource_Variables());
+	}
+
+	protected void addVariablesDuplicateKeyInspector() {
+		addDuplicateKeyInspector(
+				ReportDesignerMessages.DataSource_Variables_DuplicateKey_inspector_name, 
+				ReportDesignerMessages.DataSource_Variables_DuplicateKey_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDataSource_Variables());
+	}
+
+	protected void addParametersReferenceInspector() {
+		// Same pattern again for Parameters; the severity is set in the shared method and so
+		// applies to all three features.
+		addReferenceInspector(
+				ReportDesignerMessages.DataSource_Parameters_Reference_inspector_name, 
+				ReportDesignerMessages.DataSource_Parameters_Reference_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDataSource_Parameters());
+	}	
+
+	protected void addParametersMultiplicityInspector() {
+		addMultiplicityInspector(
+				ReportDesignerMessages.DataSource_Parameters_Multiplicity_inspector_name, 
+				ReportDesignerMessages.DataSource_Parameters_Multiplicity_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDataSource_Parameters());
+	}	
+
+	protected void addParametersDuplicateKeyInspector() {
+		addDuplicateKeyInspector(
+				ReportDesignerMessages.DataSource_Parameters_DuplicateKey_inspector_name, 
+				ReportDesignerMessages.DataSource_Parameters_DuplicateKey_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDataSource_Parameters());
+	}
+
+	/**
+	 * Add the reference check for one feature of the data source.
+	 * 
+	 * @param name the inspector name
+	 * @param description the inspector description
+	 * @param feature the DataSource feature to check
+	 */
+	private void addReferenceInspector(String name,
+			String description,
+			EReference feature) {
+		// Class name, resource locator and severity are the same for every feature, so callers
+		// pass only what differs. The two methods below follow the same rule.
+		Inspector reference = new MultiplicityManyEReferenceInspector(
+				name,
+				description,
 				eClass.getName(),
 				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Variables(),
-				Severity.ERROR); 
+				feature,
+				Severity.ERROR);
 		addInspector(reference);
-	}	
-
-	protected void addVariablesMultiplicityInspector() {
+	}
+
+	/**
+	 * Add the multiplicity check for one feature of the data source.
+	 * 
+	 * @param name the inspector name
+	 * @param description the inspector description
+	 * @param feature the DataSource feature to check
+	 */
+	private void addMultiplicityInspector(String name,
+			String description,
+			EReference feature) {
 		Inspector multiplicity = new MultiplicityInspector(
-				ReportDesignerMessages.DataSource_Variables_Multiplicity_inspector_name, 
-				ReportDesignerMessages.DataSource_Variables_Multiplicity_inspector_description,
+				name,
+				description,
 				eClass.getName(),
 				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Variables(),
-				Severity.ERROR); 
+				feature,
+				Severity.ERROR);
 		addInspector(multiplicity);
 	}
 
-	protected void addVariablesDuplicateKeyInspector() {
+	/**
+	 * Add the duplicate key check for one feature of the data source.
+	 * 
+	 * @param name the inspector name
+	 * @param description the inspector description
+	 * @param feature the DataSource feature to check
+	 */
+	private void addDuplicateKeyInspector(String name,
+			String description,
+			EReference feature) {
 		Inspector duplicateKey = new DuplicateKeyInspector(
-				ReportDesignerMessages.DataSource_Variables_DuplicateKey_inspector_name, 
-				ReportDesignerMessages.DataSource_Variables_DuplicateKey_inspector_description,
+				name,
+				description,
 				eClass.getName(),
 				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Variables(),
-				Severity.ERROR); 
-		addInspector(duplicateKey);
-	}
-
-	protected void addParametersReferenceInspector() {
-		// Same pattern again for Parameters; changing a severity here affects only this feature.
-		Inspector reference = new MultiplicityManyEReferenceInspector(
-				ReportDesignerMessages.DataSource_Parameters_Reference_inspector_name, 
-				ReportDesignerMessages.DataSource_Parameters_Reference_inspector_description,
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Parameters(),
-				Severity.ERROR); 
-		addInspector(reference);
-	}	
-
-	protected void addParametersMultiplicityInspector() {
-		Inspector multiplicity = new MultiplicityInspector(
-				ReportDesignerMessages.DataSource_Parameters_Multiplicity_inspector_name, 
-				ReportDesignerMessages.DataSource_Parameters_Multiplicity_inspector_description,
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Parameters(),
-				Severity.ERROR); 
-		addInspector(multiplicity);
-	}	
-
-	protected void addParametersDuplicateKeyInspector() {
-		Inspector duplicateKey = new DuplicateKeyInspector(
-				ReportDesignerMessages.DataSource_Parameters_DuplicateKey_inspector_name, 
-				ReportDesignerMessages.DataSource_Parameters_DuplicateKey_inspector_description,
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getDataSource_Parameters(),
-				Severity.ERROR); 
+				feature,
+				Severity.ERROR);
 		addInspector(duplicateKey);
 	}
 
